Every time the font list's view is recreated, for example after a rotation or on returning from the back stack, the last weather result is saved to the recent list again, although nothing new was fetched. That can repeat an entry, change the order of the list, or bring back an entry the user has since removed. A weather result should be saved once, when it arrives, and recreating the view should only show the list as it was stored. A newly fetched result must still be saved, even for the same city with the same readings.

In onViewReady the fragment observes viewModel.liveData with viewLifecycleOwner, and the observer passes a FontStyle built from every complete RealtimeWrapper it receives to RecentFontStore.saveRecent. The only check on the wrapper itself is that it is not null. That treats each delivery as a new result, and LiveData does not promise that. It holds its latest value and hands it to every newly active observer.

A fragment's view can be destroyed and created again while its view model lives on. This happens on a rotation, and also when the fragment comes back from the back stack. Each new view has a new viewLifecycleOwner, so onViewReady registers a new observer, and that observer immediately receives the wrapper that an earlier view already handled. Saving is a side effect rather than a rendering step, so running it again is wrong even though the data is unchanged.

Take a wrapper whose info and realtime are both present, with a humidity of 0.64 and a visibility of 12.3. On arrival, the present code builds a FontStyle with 1 and 12 for those two fields and calls saveRecent. After one rotation it builds an equal FontStyle from the same wrapper and calls saveRecent a second time, and each further rotation adds another call. With the new condition the first delivery saves exactly as before, while the delivery after the rotation finds the wrapper already marked and does nothing. A second fetch that returns the same readings in a new wrapper object is still saved.

What the repeated call does to the list depends on saveRecent, which I still have to check. If it appends, the list gains a duplicate. If it replaces a matching entry, it probably moves that entry, and an entry removed in the meantime would come back. None of these outcomes is wanted, so the fix belongs where the replay enters, not in the store. The store only receives a FontStyle and cannot tell a replayed wrapper from a fresh fetch for the same place.

The marker has to live as long as the LiveData value does. A plain property on the fragment would cover the back stack case, but a rotation creates a new fragment instance and the property would be empty again. A field in the companion object would survive, but all instances of the fragment would share it, and it would keep a wrapper alive after its screen is gone. Observing with the fragment itself as the owner fails on rotation for the same reason as the property. I therefore use a small ViewModel, SavedWrapperViewModel, obtained with the fragment as its owner. The existing viewModel is probably scoped to the fragment too, so both should be retained and cleared together.

The comparison is by identity, with ===. A replay delivers the very same object, whereas a new response should be a new object even when its contents match. Using equals could swallow a legitimate refresh if RealtimeWrapper compares by value. One reference is enough, because LiveData replays only its latest value and never an older one. The marker is set after saveRecent returns, inside the innermost block, so a wrapper that lacks info or realtime is never marked and is dropped as it is today.

The restored list should not suffer from the skipped call. The header comment says initViews restores the list from storage as JSON, so an entry saved on first delivery comes back from there, provided that saveRecent writes to storage, as its name suggests. That is worth confirming, because the replay would otherwise have been hiding a missing write. The header comment also describes what onViewReady saves, so I extend it to say that this happens once per wrapper. The new class is public, because the default ViewModel factory has to be able to instantiate it.

A test should deliver one complete wrapper, recreate the fragment, and check that the recent list has the same entries in the same order as before. It should then deliver a second wrapper object with equal contents and check that it is saved. A third case should remove the entry after the first save, recreate the fragment, and check that the entry stays away. Returning from the back stack deserves its own case, because there the fragment instance survives and only the view is new.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of FontStyle entries held in RecentFontStore and adds new entries built from
  * weather data. initViews restores the saved list from storage as JSON and wires up the recycler.
- * onViewReady turns each complete RealtimeWrapper from the view model into a saved FontStyle, and
- * it rebinds the adapter whenever the store's LiveData changes. onDataReady attaches the
- * item-click and empty-text handlers.
+ * onViewReady turns each complete RealtimeWrapper from the view model into a saved FontStyle, once
+ * per wrapper even if the view is recreated, and it rebinds the adapter whenever the store's
+ * LiveData changes. onDataReady attaches the item-click and empty-text handlers.
  */
 package app.binding.layouts2
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nativedecode.NativeDecoder.Base64Decoder
@@ -27,6 +28,30 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+    }
+
+    /**
+     * Remembers the wrapper that was last turned into a saved FontStyle. It is a ViewModel so that
+     * the marker outlives a recreated fragment, just as the LiveData value it refers to does.
+     */
+    class SavedWrapperViewModel : ViewModel() {
+
+        private var lastSaved: RealtimeWrapper? = null
+
+        // Compared by identity: a replay delivers the same object, while a new fetch with equal
+        // readings is a different object and still has to be saved.
+        fun isSaved(wrapper: RealtimeWrapper): Boolean {
+            return lastSaved === wrapper
+        }
+
+        fun markSaved(wrapper: RealtimeWrapper) {
+            lastSaved = wrapper
+        }
+    }
+
+    // Scoped to this fragment, so it must only be read once the fragment is attached
+    private val savedWrapper: SavedWrapperViewModel by lazy {
+        ViewModelProvider(this).get(SavedWrapperViewModel::class.java)
     }
 
     /**
@@ -86,7 +111,10 @@
 
     override fun onViewReady() {
         viewModel.liveData.observe(viewLifecycleOwner, FunctionObserver { wrapper: RealtimeWrapper? ->
-            if (wrapper != null) {
+            // Every recreated view registers a new observer, and LiveData replays its latest
+            // wrapper to it. A wrapper that was already saved is skipped, so that only a new
+            // result changes the recent list.
+            if (wrapper != null && !savedWrapper.isSaved(wrapper)) {
                 // The wrapper, its info and its realtime must all be present, and a partial result
                 // is dropped without saving anything.
                 val location = wrapper.info
@@ -106,6 +134,7 @@
                             realtime.visibility.roundToInt()
                         )
                         RecentFontStore.saveRecent(style)
+                        savedWrapper.markSaved(wrapper)
                     }
                 }
             }
